Saving an image to the gallery spells out the JPEG encoding twice, once for the media store route and once for the direct file route, so a format or quality change could reach only one. State it once, with results unchanged on both routes.

The save method has two ways to get an output stream: openOutputStream on a media store Uri, or a FileOutputStream on a file under the pictures directory. Each way then makes its own identical bmp.compress call with JPEG and 100. The duplication exists because the Uri branch finishes its whole job and returns early, so the file code below has to repeat the encoding. Anyone who adjusts the quality has to remember both calls, and a miss would give different images on different Android versions.

The two routes really differ only in where the stream comes from and in what happens afterwards. I therefore make them the two arms of one if/else that only opens the stream, with a single compress call after it. A small helper wrapping compress would also hold the format in one place, but it would leave two calls and the early return in the middle. To tell the routes apart afterwards I declare file next to os, starting as null; only the file arm assigns it, so a null file means the Uri route was taken and nothing is left to register.

With a Uri, the present code opens the stream, compresses and returns. Under the new lines file stays null, the shared call compresses at 100, and the null check returns before DATA is put. With a clock value of 1700000000000 on the file route, the name is IMG_1700000000000.jpg; both versions create that file, compress into it and go on to store its absolute path under DATA. If mkdirs fails, dir still falls back to getExternalFilesDir.

The stream must stay open until the same point as today, so I keep closing it in the finally block and do not close it right after compressing. Callers such as StationDetailActivity pass a context and a bitmap as before. A test should pin one compress call per save on each route, and that the Uri route never sets DATA.

@@ -36,6 +36,7 @@
         // The current time in milliseconds keeps successive saves from sharing a name.
         String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
         OutputStream os = null;
+        File file = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -48,17 +49,19 @@
                     return;
                 }
                 os = context.getContentResolver().openOutputStream(uri);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                // Returning here still runs the finally block, so the URI stream gets closed.
+            } else {
+                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), DIR_NAME);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                }
+                file = new File(dir, fileName);
+                os = new FileOutputStream(file);
+            }
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            if (file == null) {
+                // Written through the URI, so the row exists; the finally block closes the stream.
                 return;
             }
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), DIR_NAME);
-            if (!dir.exists() && !dir.mkdirs()) {
-                dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            }
-            File file = new File(dir, fileName);
-            os = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
             // DATA carries the absolute path, which links the MediaStore row to the file already
             // written.
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
